Quality ranks can only be assigned one item at a time, either by the Item object or by its registry id. Packs and mods that want a whole family of items to share a rank, such as everything in a "rare ores" tag, must list every member by hand and keep that list in sync as the tag changes. The registry should also accept ranks for item tags. A per-item registration or the item's own rank should still win over a tag. When a stack sits in several ranked tags, the outcome should be predictable and not depend on map order.

Today getRank works through three sources in a fixed order. First is the item's own IQualityItem implementation. Next is RANKS_BY_ITEM, keyed by the Item instance. Last is RANKS_BY_ID, keyed by the ResourceLocation from BuiltInRegistries.ITEM. If none of them answers, it returns 0, and getTheme maps 0 to a null theme. Every registration therefore names exactly one item. Nothing lets a caller say "all items carrying this tag have rank 4", although that is how content is usually grouped in the game.

The gap matters because tags are data-driven and can change between data reloads. A caller who wants rank by tag membership must resolve the tag, register each member by id, and redo this whenever the tag changes. Unregistering the old members is also on them. That is error-prone, and the registry is the natural owner of the rule.

I want a third pair of register/unregister overloads that take a TagKey<Item>, backed by a new ConcurrentHashMap like the two existing ones. Registration and lookup can then still run from different threads. The null-key guard the other overloads use carries over, since ConcurrentHashMap rejects null keys. Overloading register and unregister keeps the public surface in line with the existing Item and ResourceLocation variants. The calls the tooltip test makes with an Item or a ResourceLocation still resolve to the same overloads, because a TagKey parameter cannot match either type.

The tag lookup goes last, after the id check and before the fallback to 0. A tag is the broadest statement, so anything more specific should override it. An IQualityItem keeps its absolute priority, and a per-item or per-id rank beats a tag rank for the same item. I considered putting tags ahead of the id map, but that would let a coarse group rule silently override a deliberate single-item registration. That seems wrong.

The one real design question is what happens when a stack is in several ranked tags. Iteration order over a ConcurrentHashMap is unspecified, so "first match wins" would be nondeterministic. I take the highest matching rank instead. It is stable regardless of map order. It also fits the idea of quality: an item that is both "uncommon" and "epic" by tag reads as epic. Equal ranks from different tags give the same result whichever is seen first. The scan is a plain loop over the entry set using stack.is(TagKey). That method is ItemStack's own tag check, so I don't need to touch the holder or the registry directly.

Cost matters a little, because getTheme runs on tooltip rendering. The existing code already skips the registry key lookup when RANKS_BY_ID is empty. I mirror that and skip the tag scan entirely when RANKS_BY_TAG is empty. The scan only runs when no earlier source answered, and tag registrations are expected to be few, so a linear walk is fine. Building a reverse index would need invalidation on every tag reload, which is more machinery than this needs.

A subtle point is when tags are bound. Before tags are loaded, stack.is on a tag probably returns false for everything. Tag-ranked items then fall back to 0 until data is available, which is the same as today's behaviour for them. After a reload that changes membership, the new membership applies at once with no re-registration. That is the main benefit over resolving tags into ids up front. Ranks are still not range-checked, and that is consistent with the other overloads. An out-of-range tag rank yields a null theme exactly as an out-of-range item rank does. The class header comment describes three sources, so it has to be updated to describe the fourth.

For examples, take a plain item with no IQualityItem and no item or id registration. Suppose it carries two tags, registered with ranks 5 and 3. Under the present code getRank returns 0 and getTheme returns null. Under the new code the item, id and tag checks run in order and the tag scan finds both matches. It returns 5, and getTheme passes 5 to QualityTheme.of, which falls within the 2 to 6 range the existing comment names. Now register that same item directly with rank 2. Both before and after, RANKS_BY_ITEM answers 2 before tags are consulted.

A test should pin down several things. A tag rank applies to an untagged-registration item. The highest of several matching tag ranks wins. Item and id registrations override tag ranks. Unregistering the tag restores rank 0. An empty stack still gives 0 whatever tags are registered.

@@ -1,8 +1,9 @@
 /*
- * Finds a stack's quality rank from three sources in priority order. First is the item's own
+ * Finds a stack's quality rank from four sources in priority order. First is the item's own
  * IQualityItem method, then a rank registered for the Item object, then one registered for its
- * registry id. It falls back to 0 and maps the rank to a theme. The maps are concurrent, so
- * registration and lookups can run from different threads.
+ * registry id, then the highest rank registered for any item tag the stack carries. It falls
+ * back to 0 and maps the rank to a theme. The maps are concurrent, so registration and lookups
+ * can run from different threads.
  */
 package com.melvitra.quality;
 
@@ -11,12 +12,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class ItemQualityRegistry {
     private static final Map<Item, Integer> RANKS_BY_ITEM = new ConcurrentHashMap<>();
     private static final Map<ResourceLocation, Integer> RANKS_BY_ID = new ConcurrentHashMap<>();
+    private static final Map<TagKey<Item>, Integer> RANKS_BY_TAG = new ConcurrentHashMap<>();
 
     private ItemQualityRegistry() {}
 
@@ -45,6 +48,19 @@
         }
     }
 
+    public static void register(TagKey<Item> tag, int rank) {
+        // Every item in the tag gets this rank unless a more specific source answers first.
+        if (tag != null) {
+            RANKS_BY_TAG.put(tag, rank);
+        }
+    }
+
+    public static void unregister(TagKey<Item> tag) {
+        if (tag != null) {
+            RANKS_BY_TAG.remove(tag);
+        }
+    }
+
     public static int getRank(ItemStack stack) {
         // Rank 0 for null or empty stacks, which getTheme turns into a null theme.
         if (stack == null || stack.isEmpty()) return 0;
@@ -68,6 +84,19 @@
             Integer byId = RANKS_BY_ID.get(id);
             if (byId != null) return byId;
         }
+
+        // 4. 检查按标签注册
+        if (!RANKS_BY_TAG.isEmpty()) {
+            // Map order is unspecified, so the highest matching tag rank wins to stay deterministic.
+            Integer best = null;
+            for (Map.Entry<TagKey<Item>, Integer> entry : RANKS_BY_TAG.entrySet()) {
+                if (stack.is(entry.getKey())) {
+                    int tagRank = entry.getValue();
+                    if (best == null || tagRank > best) best = tagRank;
+                }
+            }
+            if (best != null) return best;
+        }
         
         return 0;
     }
